Adding a mirror segment and closing a mirror each append to the two parallel lists of segments and reflections, and each applies the reflection multiplier itself. Changing how segments are stored, or how the multiplier is applied, means keeping two copies in step. Storing a segment with its reflection should happen in one place, and the mirrors built today must come out exactly the same.

The builder keeps two parallel vectors, `segments` and `reflections`. `constructMirror` turns `reflections` into a float array and passes it to `ConcreteMirror` next to `segments`, relying on reflection i belonging to segment i. Two methods feed those vectors: `addSegment` builds a scaled segment and `encloseMirror` builds the closing wall from stored segments. Each ends with the same pair of statements: add the segment, then add `reflection*multiplier`. The explanation of the multiplier sits as a comment only in `addSegment`, so the second copy carries the rule without saying why.

This duplication is more than cosmetic. The pairing is the invariant that `constructMirror` depends on. It is also the only place where the common multiplier takes effect. Any future tweak would have to be made in both spots, or the closing wall would quietly follow different rules from the other segments. Examples are clamping the reflection, or storing the multiplier differently. Plugins such as the square box and disco ball mirrors call both methods, so a mismatch would show up in real levels.

I want one private helper that takes an already built `Segment` and a raw reflection, appends both, and applies `multiplier`. Both `addSegment` and `encloseMirror` then end with a single call to it. The multiplier comment moves into the helper's javadoc, with its worked example of 0.5 times 2 stored as 1.0. The helper also states that it is the only path into the two vectors. I considered merging the two vectors into one list of pairs. That would change what `constructMirror` iterates over and how `ConcreteMirror` is fed, which is more than the duplication calls for. I also considered letting the helper take raw coordinates, but that would not work for `encloseMirror`. Its points come from stored segments that are already scaled, so scaling must stay in `addSegment` and the helper must accept a finished segment. The helper stays private, so subclasses keep the same protected API: `addSegment`, `encloseMirror` and `construct`.

Nothing changes in behaviour. Take `squareBoxMirror` built with a multiplier of 0.5. Today its three `addSegment` calls and one `encloseMirror` give four segments and reflections of 0.5, 0.5, 0.5, 0.5. With the helper the values and their order are identical, because the calls happen in the same order and compute the same product. The early return in `encloseMirror` for fewer than two segments stays in front of the call. A mirror with a single segment still gets one segment and one reflection, and no wall.

A test should build a mirror through a small subclass that adds a few segments with different reflections and then encloses it. It should check that the reflection array has one entry per segment, that each entry equals the given reflection times the multiplier, and that the closing wall's reflection comes last. A second case should cover enclosing with only one segment, which adds nothing.

@@ -79,8 +79,20 @@
 		Segment s = new Segment(
 				new Vector2D(scale*x1, scale*y1),
 				new Vector2D(scale*x2, scale*y2));
+		storeSegment(s, reflection);
+	}
+	
+	/**
+	 * Stores a segment together with its reflection. This is the only place where
+	 * the segment and reflection vectors grow, so they always have the same length
+	 * and reflections.get(i) always belongs to segments.get(i).
+	 * The reflection is stored already multiplied: a reflection of 0.5 with a
+	 * multiplier of 2 is stored as 1.0.
+	 * @param s Segment to store (already scaled)
+	 * @param reflection Reflective ability of the segment (before multiplier applies)
+	 */
+	private void storeSegment(Segment s, float reflection){
 		segments.add(s);
-		// Stored already multiplied: a reflection of 0.5 with a multiplier of 2 is stored as 1.0.
 		reflections.add(reflection*multiplier);
 	}
 	
@@ -99,7 +111,6 @@
 		// Joins the end of the last segment to the start of the first. Both points come from
 		// stored segments that are already scaled, so scale is not applied again.
 		Segment s = new Segment(Vector2D.add(s2.getStartPosition(),s2.getSegmentVector()), s1.getStartPosition().clone());
-		segments.add(s);
-		reflections.add(reflection*multiplier);
+		storeSegment(s, reflection);
 	}
 }
